The link list screen is covered only for links that ask to stay inside the app: the one several-links test seeds `abrirNavegadorMobile` as false and checks that a tapped entry opens in the web view. For a single link, the browser-versus-web-view choice is already tested. For a list of links whose item asks for the browser, it is not tested in either direction. Both cases are wanted. With a browser for that address, a tapped entry should go to the browser. Without one, it should fall back to the in-app web view with the right address and title.

Today the several-links test builds its own seed inline. It adds item 44, "Links úteis", under submenu 40 with two entries, "Cardápio da semana" and "Loja de uniformes". It sets `abrirNavegadorMobile` to false, installs a browser for the uniform shop address, and expects the tapped entry to become an explicit intent for `WebViewActivity`. That test pins one thing: a list that does not ask for the browser ignores an installed browser.

The opposite setting has no test for the list at all. The single-link test shows the rule the app follows for one link. If the item asks for the browser and something can handle the URL, an `ACTION_VIEW` intent goes out. Otherwise the web view opens. Nothing checks that the link list applies the same rule to each of its entries. A change in `ExternalLinksActivity` that always opens the web view, or fires `ACTION_VIEW` for every item that asks for the browser whether or not a handler exists, would pass the whole class today.

I want two new cases next to the existing one, both seeded with the flag set to true. In the first, a browser is installed for "https://www.colegioaurora.example/uniformes" and the user taps "Loja de uniformes". The next started intent should be `ACTION_VIEW` with that address as its data string. In the second, the browser is again installed only for the uniform address, and the user taps "Cardápio da semana", whose address nobody handles. The next intent should be the explicit `WebViewActivity` one, carrying the menu address and the title "Cardápio da semana".

Keeping the browser installed in the second case, just for another address, is deliberate. It makes the fallback test sharper than "no browser anywhere". It checks that the decision rests on whether something resolves that particular URL, not on whether any browser exists on the device. `MainScreen.installBrowserFor` takes a single URL, so registering a handler for one address and tapping the other is exactly the split I need.

All three tests need the same seed, differing only in the flag. Copying the lambda three times would triple the JSON building and let the cases drift apart. So I pull the seed into a private static helper next to the existing `link` helper. It takes the boolean and returns the unstarted `SchoolServer` from `SchoolServer.fromSeedText(MainScreen.seed(...))`. Each test then calls `.start(8080)` on it and assigns the result to `server`, as every test already does.

The helper returns the server rather than the seed value because the existing code only shows that `MainScreen.seed` feeds straight into `fromSeedText`. It does not show what type the seed is, and returning the server avoids depending on that. The helper declares `throws Exception` in case `fromSeedText` throws a checked exception. The lambda captures the boolean parameter, which is effectively final, so that compiles.

The existing test keeps every assertion. Its server comes from `linksServer(false)`, which builds the same item 44, the same two links in the same order, and the same false flag under submenu 40, so its seed is unchanged. It still installs the browser for the uniform address, still asserts the list is an `ExternalLinksActivity` showing both descriptions and the menu URL, and still expects the explicit web view intent with the uniform address and title. Nothing about it is loosened.

Both new tests go through the same steps before the tap. They sign in as MARIA, open the "Documentos" tab, install the browser, tap "Links úteis", and assert that `MainScreen.opened(main)` is an `ExternalLinksActivity`. That last assertion guards against a wrong reading of the flag. Since the item holds several links, it should still open the list rather than jumping straight to the browser the way a single link would. If the app ever treated the flag as "open the first link in the browser", the list assertion would fail before the per-link checks run.

For the browser case I check the action and the data string and stop there. The single-link test does the same, and I do not know whether the app sets a package or component on the implicit intent. Asserting that the component is null would pin an implementation detail the existing test avoids. The `ACTION_VIEW` check already tells the two paths apart, because the web view path is started by class name.

For the fallback case I reuse the three assertions of the existing test: the component class name, the data string and the "title" extra. The only difference is that the expected values belong to the menu entry. A mix-up where the list used the index of the wrong entry, or passed the item title "Links úteis" instead of the link description, would show up there.

Tracing the inputs makes the expectations concrete. Under `linksServer(true)` with a browser for the uniform address, tapping "Loja de uniformes" should produce `ACTION_VIEW` with data "https://www.colegioaurora.example/uniformes". Under the same seed, tapping "Cardápio da semana" should produce an intent for `WebViewActivity` with data "https://www.colegioaurora.example/cardapio" and title "Cardápio da semana". Under `linksServer(false)`, the existing case still expects the web view for "Loja de uniformes" even though the browser is there.

Setup and teardown need no change. `TestRealm.useFresh` runs before each test, and `tearDown` stops the server each test started, so both new tests fit the pattern. No new imports are needed. `Intent`, `WebViewActivity`, `ExternalLinksActivity` and the assert methods are all already imported. The class comment still describes the class, since it speaks of the link item screens in general.

@@ -97,15 +97,7 @@
 
     @Test
     public void severalLinksOpenTheLinkListWhoseLinksOpenInTheWebView() throws Exception {
-        server = SchoolServer.fromSeedText(MainScreen.seed(s -> {
-            JsonObject links = MainScreen.item(44, "Links úteis", "OUTROS");
-            JsonArray list = new JsonArray();
-            list.add(link("https://www.colegioaurora.example/cardapio", "Cardápio da semana"));
-            list.add(link("https://www.colegioaurora.example/uniformes", "Loja de uniformes"));
-            links.add("links", list);
-            links.addProperty("abrirNavegadorMobile", false);
-            MainScreen.subMenusOf(s, 40).add(links);
-        })).start(8080);
+        server = linksServer(false).start(8080);
         MainBaseActivity main = MainScreen.signIn(MARIA, MARIA_PASSWORD);
         MainScreen.openTab(main, "Documentos");
         MainScreen.installBrowserFor("https://www.colegioaurora.example/uniformes");
@@ -122,6 +114,41 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.colegioaurora.example/uniformes", web.getDataString());
         assertEquals("Loja de uniformes", web.getStringExtra("title"));
+    }
+
+    @Test
+    public void severalLinksThatAskForTheBrowserOpenThereWhenOneIsInstalled() throws Exception {
+        server = linksServer(true).start(8080);
+        MainBaseActivity main = MainScreen.signIn(MARIA, MARIA_PASSWORD);
+        MainScreen.openTab(main, "Documentos");
+        MainScreen.installBrowserFor("https://www.colegioaurora.example/uniformes");
+
+        MainScreen.tapRow(main, "Links úteis");
+        Activity list = MainScreen.opened(main);
+        assertTrue(list instanceof ExternalLinksActivity);
+
+        MainScreen.tapRow(list, "Loja de uniformes");
+        Intent browser = MainScreen.nextStarted(list);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://www.colegioaurora.example/uniformes", browser.getDataString());
+    }
+
+    @Test
+    public void severalLinksThatAskForTheBrowserFallBackToTheWebViewWhenNoneHandlesTheLink() throws Exception {
+        server = linksServer(true).start(8080);
+        MainBaseActivity main = MainScreen.signIn(MARIA, MARIA_PASSWORD);
+        MainScreen.openTab(main, "Documentos");
+        MainScreen.installBrowserFor("https://www.colegioaurora.example/uniformes");
+
+        MainScreen.tapRow(main, "Links úteis");
+        Activity list = MainScreen.opened(main);
+        assertTrue(list instanceof ExternalLinksActivity);
+
+        MainScreen.tapRow(list, "Cardápio da semana");
+        Intent web = MainScreen.nextStarted(list);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://www.colegioaurora.example/cardapio", web.getDataString());
+        assertEquals("Cardápio da semana", web.getStringExtra("title"));
     }
 
     @Test
@@ -148,6 +175,18 @@
         assertEquals("http://localhost:8080", picked.getUrl());
     }
 
+    private static SchoolServer linksServer(boolean openInBrowser) throws Exception {
+        return SchoolServer.fromSeedText(MainScreen.seed(s -> {
+            JsonObject links = MainScreen.item(44, "Links úteis", "OUTROS");
+            JsonArray list = new JsonArray();
+            list.add(link("https://www.colegioaurora.example/cardapio", "Cardápio da semana"));
+            list.add(link("https://www.colegioaurora.example/uniformes", "Loja de uniformes"));
+            links.add("links", list);
+            links.addProperty("abrirNavegadorMobile", openInBrowser);
+            MainScreen.subMenusOf(s, 40).add(links);
+        }));
+    }
+
     private static JsonObject link(String url, String description) {
         JsonObject link = new JsonObject();
         link.addProperty("url", url);
